The logic thread always runs at whatever priority it inherits from the thread that happens to create it. A caller who wants the engine's background calculation to run at a lower (or higher) priority can only change it on the current thread object. That setting is lost as soon as the thread is stopped and createThreadIfNeeded() builds a replacement. The engine should let callers choose the logic thread's priority, either when it is constructed or later. The choice should persist across thread replacements, and out-of-range values should be rejected without losing the previous setting.

Today the engine builds its worker in createThread(), which does nothing but construct a LogicThread around this engine and start it. The constructor calls createThread() directly, and createThreadIfNeeded() calls it again once the previous thread has reached Thread.State.TERMINATED. Nothing in either path says anything about priority. Each new thread therefore takes on the priority of whichever thread runs the constructor or createThreadIfNeeded(). LogicThread is used here with start(), join() and getState(), so it is almost certainly a Thread subclass, and that inheritance rule applies to it.

That matters for an engine whose whole purpose is to do the calculation off the caller's thread. The auto-play engine probably grinds through move searches in process(). A host that wants that work to yield to the UI can call getThread().setPriority(...) today, but the engine does not keep that choice anywhere. After stopThreadWait() and createThreadIfNeeded(), the new LogicThread quietly reverts to the creator's priority. There is also no way to choose a priority before the very first thread starts, because the constructor starts it immediately.

I want the engine itself to own the priority setting. It should remember the chosen value in a field and apply it in createThread(), before start(), so that every thread the engine ever builds gets it. The setter should apply it to the live thread at once. A second constructor taking the priority lets subclasses and hosts fix it before the first thread starts. The existing constructor keeps its exact current behaviour.

An obvious alternative is to make callers keep calling getThread().setPriority() after each createThreadIfNeeded(). That pushes the bookkeeping onto every caller and still leaves a window where the replacement has already been started at the wrong priority. Another option is to always set Thread.NORM_PRIORITY explicitly in createThread(). That changes what happens today for any engine created from a thread whose priority is not 5, which I do not want. So I keep a "not set" state. While no priority has been chosen, createThread() leaves the thread alone, exactly as now. I use 0 as that marker, kept private, because it lies below Thread.MIN_PRIORITY (1) and can never be a real setting.

Validation happens before the value is stored. Thread.setPriority would throw IllegalArgumentException by itself for a value outside 1 to 10. But if I stored first and let the thread reject it, the bad value would stay in the field and blow up inside createThread() on the next replacement, far from the mistake. A small private static check throws IllegalArgumentException with the offending value and the allowed range. It runs in both the new constructor and the setter, so a rejected call leaves the previous setting in place.

The setter applies the priority to the current thread only when its state is not TERMINATED. A terminated thread will never run again, and createThreadIfNeeded() is going to replace it anyway, picking up the stored value in createThread(). The check does not remove the race where the thread ends just after it. That race is harmless, though: setting the priority of a thread that has just finished has no effect, and the stored value is what counts for the replacement.

The getter returns the stored priority if one has been chosen. Otherwise it returns the live thread's own priority. Callers then always get a meaningful number rather than my private marker.

A worked example shows the difference. An engine is created from a thread running at priority 5. The host calls getThread().setPriority(1), then later stopThreadWait() and createThreadIfNeeded(). Today the replacement runs at 5 again. With the new setter, setThreadPriority(1) stores 1 and lowers the live thread. After stopThreadWait() and createThreadIfNeeded(), the replacement is set to 1 before it starts, and getThreadPriority() reports 1. A second example: setThreadPriority(11) throws IllegalArgumentException naming 11 and the range 1..10, and the stored priority and the running thread stay as they were.

The new constructor stores the priority before calling createThread(). The field's initialiser has already run by the time the constructor body executes, so the first thread gets the chosen value before start(). Subclasses that want a fixed priority can call super(handler, priority). The existing single-argument constructor, and its note that the thread starts on hold so subclass fields are ready before the first pass, stay unchanged. The test that builds the engine with a null handler still compiles and behaves as before, since on that path the new field stays at its not-set marker and createThread() leaves the thread alone.

Comments need to follow the behaviour. The class header describes what createThreadIfNeeded() builds, so it should say that the replacement gets the chosen priority. The comment in createThreadIfNeeded() about which threads are replaced should say the same. The new public members get short doc comments stating when the priority takes effect and what happens on a bad value.

Nothing else in the engine's contract moves. callProcess(), stopThread(), stopThreadWait(), waitForThreadToDie() and sendGameMessageToParent() are untouched. EXIT_THREAD_MESSAGE and the existing field names stay as they are, and the LogicThread constructor is called exactly as before.

A test should pin down four things. An engine created with a priority of 1 has getThread().getPriority() equal to 1. After stopThreadWait() and createThreadIfNeeded(), the new thread object is different from the old one and still reports 1. setThreadPriority with 0 or 11 throws IllegalArgumentException, and getThreadPriority() still returns the earlier value. An engine built with the old constructor keeps its creator's priority.

@@ -4,6 +4,9 @@
  * that pass, and stopThread() or stopThreadWait() end it, the latter blocking until run() has
  * returned. Once it has ended, createThreadIfNeeded() builds and starts a replacement. Results
  * reach the owner through the listener via sendGameMessageToParent().
+ * The logic thread's priority can be chosen in the constructor or with setThreadPriority(); the
+ * chosen value is kept and given to every replacement thread. Without a choice, each thread keeps
+ * the priority it inherits from the thread that creates it.
  */
 package com.ixtavia.games.common;
 
@@ -28,7 +31,24 @@
         createThread();
     }
 
+    /**
+     * Same as ThreadedGameEngine(Handler), but the logic thread is given threadPriority before it
+     * starts, and so is every replacement. Throws IllegalArgumentException if threadPriority lies
+     * outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+     */
+    public ThreadedGameEngine(Handler handler, int threadPriority)
+    {
+        checkThreadPriority(threadPriority);
+        mHandler = handler;
+        mThreadPriority = threadPriority;
+        createThread();
+    }
+
+    // Below Thread.MIN_PRIORITY, so it can never be a chosen priority.
+    private static final int PRIORITY_NOT_SET = 0;
+
     protected LogicThread mThread;
+    protected int mThreadPriority = PRIORITY_NOT_SET;
     protected Handler mHandler;
     protected OnGameMessageListener mGameMessageListener;
     public static final String EXIT_THREAD_MESSAGE = "EXIT_THREAD_MESSAGE";
@@ -36,6 +56,10 @@
     public void createThread()
     {
         mThread = new LogicThread(this);
+        if(mThreadPriority != PRIORITY_NOT_SET)
+        {
+            mThread.setPriority(mThreadPriority);
+        }
         mThread.start();
     }
 
@@ -67,6 +91,34 @@
     }
 
     /**
+     * Sets the priority of the logic thread. It applies at once to the current thread unless it
+     * has already ended, and to every thread that createThreadIfNeeded() builds later.
+     * Throws IllegalArgumentException if priority lies outside Thread.MIN_PRIORITY to
+     * Thread.MAX_PRIORITY; the previous setting is then kept.
+     */
+    public void setThreadPriority(int priority)
+    {
+        checkThreadPriority(priority);
+        mThreadPriority = priority;
+        if(mThread.getState() != Thread.State.TERMINATED)
+        {
+            mThread.setPriority(priority);
+        }
+    }
+
+    /**
+     * The chosen priority, or the current thread's own priority if none has been chosen.
+     */
+    public int getThreadPriority()
+    {
+        if(mThreadPriority != PRIORITY_NOT_SET)
+        {
+            return mThreadPriority;
+        }
+        return mThread.getPriority();
+    }
+
+    /**
      * Empty here; a subclass puts one pass of work in it, run on the logic thread once per wake.
      */
     public void process()
@@ -117,7 +169,7 @@
         try
         {
             // Only a finished thread is replaced; a thread on hold or in the middle of a pass is
-            // kept.
+            // kept. The replacement gets the priority chosen with setThreadPriority(), if any.
             if(mThread.getState() == Thread.State.TERMINATED)
             {
                 createThread();
@@ -136,4 +188,13 @@
         LogEngine.logMemoryGlobal(getClass().getName() + ".onThreadStopping");
         LogEngine.logMemoryInfo(getClass().getName() + ".onThreadStopping");
     }
+
+    private static void checkThreadPriority(int priority)
+    {
+        if(priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+        {
+            throw new IllegalArgumentException("thread priority " + priority
+                + " is outside " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+        }
+    }
 }
